The Parcelable code in the home group model is harder to read than it needs to be. The Parcel constructor repeats the proxy-context block from the no-arg constructor. It fills the items list by storing an empty list and then fetching it back through the getter. Three nullable Integer fields each repeat the same cast around readValue, with writeValue calls on the other side.

I want this code to read plainly, with each nullable Integer's read and write visibly paired, so the field order is easier to keep in step. The parcel layout, the defaults and every getter's result must stay as they are.

The class is a Gson, Realm and Parcelable model in one, and the parcelling half has grown some awkward habits. The protected constructor that takes a Parcel starts with the same `this instanceof RealmObjectProxy` check and `realm$injectObjectContext()` call that the public no-arg constructor has. These are two copies of one piece of setup, and nothing marks them as needing to stay the same. If someone later changes how a proxy binds its context in one constructor, the other can easily be missed.

Java already has the idiom for this. A constructor that needs everything another constructor does should start with `this()`. The no-arg constructor does nothing except that context binding. Calling it as the first statement of the Parcel constructor gives exactly the same work in exactly the same order: the context is bound before any field is set. The duplicated block then goes away. I am keeping the no-arg constructor itself unchanged, because Gson, Realm and probably other code such as the view-more data model call it directly. Only its doc comment needs a line saying the Parcel constructor now runs it first.

The items block has a second oddity. It calls `realmSet$items(new RealmList<>())` and then `realmGet$items().addAll(parcelledItems)`. In other words, it stores an empty list and then fetches that list back through the accessor so it can fill it. That only works because the plain accessor returns the field it has just been given. A reader has to stop and confirm that the getter really hands back the same list. The clearer form builds a local RealmList, fills it with `addAll`, and passes it to `realmSet$items` once. I am naming the local `restoredItems` so it does not shadow the `items` field. The null case stays the same. `createTypedArrayList` gives null when a null list was written, and in that case the setter is not called, so the field keeps its default.

For an example, take a group written with two ItemHome entries. Today the constructor sets a new empty unmanaged RealmList, reads it back, and adds the two entries. Afterwards `getItems()` returns an unmanaged RealmList of size 2. With the new lines, the local list is filled with the same two entries in the same order and then set. `getItems()` again returns an unmanaged RealmList of size 2 with the same elements. Now take a group written with a null items list. `writeTypedList` records it as absent and `createTypedArrayList` returns null. Before and after, the setter is skipped and `getItems()` returns null.

The field declaration carries a related leftover: `private RealmList<ItemHome> items = null;`. An explicit `= null` on an instance field is redundant, because Java already starts reference fields at null. The comment above it already has to explain that the list starts as null rather than empty. I am dropping the initializer and rewording that comment to say the null comes from having no initializer, and that a parcel with a null list leaves it that way. The behaviour the comment warns about does not change. `getItems()` is still null until JSON, a parcel holding a list, or `setItems` supplies one. Code such as the channel list fragment that indexes into `getItems()` is exposed to that null exactly as before.

The third habit is the Integer handling. `totalItems`, `perPageItems` and `totalPage` are each read with `(Integer) in.readValue(Integer.class.getClassLoader())`, a cast on an Object result repeated three times. They are written with bare `dest.writeValue(...)` calls, and nothing at the write site says that these particular values must be read back with a matching readValue and cast. The existing inline comment explains that readValue is used because readInt cannot carry null. That reasoning belongs to the whole pair, not to three separate call sites.

I am giving the pair one home: a private static writer and a private static reader placed right after `writeToParcel`. The writer calls `dest.writeValue(value)` and the reader returns `(Integer) in.readValue(Integer.class.getClassLoader())`. These are character for character the calls used today. Both call sites now say what they mean, a nullable Integer, and the cast is written once next to a comment explaining why readValue is used.

I considered the other common Android idiom for nullable ints: a presence byte followed by `writeInt`. It reads well and avoids the cast. However, it changes the bytes in the parcel. A DatumHome could probably sit inside a saved-state Bundle, so I do not want to touch the layout for something that is purely about readability. Keeping writeValue and readValue inside the helpers means the parcel carries exactly the same type tag and value as now.

I also considered going the other way and replacing the three Integer fields with primitives, so plain readInt and writeInt would do. That would change what the getters return, because `getTotalItems()` could no longer be null. The channel adapter copies these values straight across with `setTotalItems(home.getTotalItems())` and the matching setters. The Realm proxy also treats them as nullable, for example when it prints `realmGet$perPageItems()` or the string "null". So the boxed types stay.

The field order in the parcel does not change, and it matters most here. The constructor still reads name, slug, the typed list, totalItems, perPageItems, prevPageUrl, nextPageUrl and totalPage, in that order. `writeToParcel` still writes them in that order, so its doc comment and the one above the constructor stay true as written. currentPage, responseCode and error are still not parcelled. After a round trip `getCurrentPage()` is 0 and `getResponseCode()` and `getError()` are null, as the class comments say. The channel adapter calls `getResponseCode().equalsIgnoreCase(...)`, so it still needs a response code set by the code that fetched the data, just as it does now.

As a worked example, take totalItems 42, perPageItems null and totalPage 3. Today the parcel holds the writeValue encoding of 42, then a null marker, then the two URL strings, then the encoding of 3. Reading gives back 42, null and 3. With the helpers, the writer makes exactly those writeValue calls in the same positions. The reader makes exactly the same readValue calls with the same class loader, so the result is again 42, null and 3, byte for byte the same parcel. A fully null group, with all three Integers null, gives three null markers both before and after.

One more detail about `this()`: it has to be the first statement. That is fine here, because nothing before the context binding needs the Parcel. The proxy subclass probably calls `super()` in its own constructors and so never goes through the Parcel path. For a plain instance `this instanceof RealmObjectProxy` is false and the call binds nothing, as the current inline block does.

A test should pin down the round trip. Write a DatumHome with a name, a slug, two items, totalItems 42, perPageItems null, both URLs and totalPage 3 to a Parcel. Reset the data position and rebuild it through `CREATOR.createFromParcel`. Then check each getter, including that perPageItems is null and items has size 2. A second case with a null items list should come back with `getItems()` null rather than empty. A third case should check that `dataAvail()` is 0 after reading, to confirm the reader consumes exactly what the writer produced.

@@ -28,12 +28,13 @@
     @Expose
     private String slug;
     /**
-     * Starts as null, not as an empty list, so getItems returns null until JSON or a setter
-     * supplies one; check for null before iterating.
+     * Has no initializer, so it starts as Java's default of null, not as an empty list. getItems
+     * returns null until JSON, a parcel holding a list, or a setter supplies one; check for null
+     * before iterating.
      */
     @SerializedName("items")
     @Expose
-    private RealmList<ItemHome> items = null;
+    private RealmList<ItemHome> items;
     @SerializedName("total_items")
     @Expose
     private Integer totalItems;
@@ -73,9 +74,9 @@
      * fields or misread the rest of the parcel.
      */
     protected DatumHome(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Runs the no-arg constructor first so a proxy binds its Realm context before any field
+        // is set, exactly as when Gson or Realm create an instance.
+        this();
         realmSet$name(in.readString());
         realmSet$slug(in.readString());
         // createTypedArrayList returns null when a null list was written, because writeTypedList
@@ -84,16 +85,17 @@
         if (parcelledItems != null) {
             // Copies the plain ArrayList into a new RealmList. That list is unmanaged, so the
             // items are not stored until the whole object is copied into a Realm.
-            realmSet$items(new RealmList<>());
-            realmGet$items().addAll(parcelledItems);
+            RealmList<ItemHome> restoredItems = new RealmList<>();
+            restoredItems.addAll(parcelledItems);
+            realmSet$items(restoredItems);
         }
-        // Integers use readValue, which pairs with writeValue in writeToParcel, so a null Integer
-        // survives the round trip where readInt could not carry null.
-        realmSet$totalItems((Integer) in.readValue(Integer.class.getClassLoader()));
-        realmSet$perPageItems((Integer) in.readValue(Integer.class.getClassLoader()));
+        // Nullable Integers go through readNullableInteger, the counterpart of
+        // writeNullableInteger in writeToParcel, so a null Integer survives the round trip.
+        realmSet$totalItems(readNullableInteger(in));
+        realmSet$perPageItems(readNullableInteger(in));
         realmSet$prevPageUrl(in.readString());
         realmSet$nextPageUrl(in.readString());
-        realmSet$totalPage((Integer) in.readValue(Integer.class.getClassLoader()));
+        realmSet$totalPage(readNullableInteger(in));
     }
 
     /**
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Gson and Realm both use this no-arg constructor; when the instance is a proxy, it binds its
-     * Realm context first.
+     * Gson and Realm both use this no-arg constructor, and the Parcel constructor calls it first;
+     * when the instance is a proxy, it binds its Realm context first.
      */
     public DatumHome() {
         if (this instanceof RealmObjectProxy) {
@@ -230,11 +232,27 @@
         dest.writeString(realmGet$name());
         dest.writeString(realmGet$slug());
         dest.writeTypedList(realmGet$items());
-        dest.writeValue(realmGet$totalItems());
-        dest.writeValue(realmGet$perPageItems());
+        writeNullableInteger(dest, realmGet$totalItems());
+        writeNullableInteger(dest, realmGet$perPageItems());
         dest.writeString(realmGet$prevPageUrl());
         dest.writeString(realmGet$nextPageUrl());
-        dest.writeValue(realmGet$totalPage());
+        writeNullableInteger(dest, realmGet$totalPage());
+    }
+
+    /**
+     * Writes an Integer that may be null. writeValue records a type tag before the value, so a
+     * null survives where writeInt could not carry it. Read it back only with
+     * readNullableInteger, at the same position.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger, returning null when null was written.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
